Several media logic tests can pass although the behaviour they are named after never happens. The call test and the paused-alarm test never establish that the alarm was sounding or had gone quiet. The silent-ringer test leaves the vibrator unchecked after stopping and after a refusal, and never tries a setting that should still ring. The recordings test accepts a listing that never finishes, and the phrase test never tries exactly forty characters. Each of these tests should fail when its promised behaviour is missing, with every existing check kept.

The weakness I want to remove is the false pass. In several places the tests look only at the state after an action and never establish the state before it. When the end state is also the idle state, such a check proves very little, because logic that does nothing at all reaches it too.

The call test is the clearest case. It registers the ringtone, collects the players, calls playAlarm and goes straight on to CALL_STATE_RINGING. Then it asks that created.get(0) is not playing and that the event flags equal LISTEN_NONE. It never asks whether that player was playing before the call came in, or whether anything was listening for calls at that moment.

Suppose the logic makes a player but forgets to start it, and registers no phone listener. Under the present lines created.get(0).isPlaying() is false, which is what the test wants. The flags are probably still at their initial zero, which is LISTEN_NONE, so the last check holds as well. The test passes on an alarm that never rang and never listened. Under the new lines the same logic fails at once, on the message that the alarm's player does not sound.

The paused alarm has a similar hole. The stream goes from 2 to its maximum, pause is called, and then stop is expected to bring the 2 back. Nothing checks that pause did anything. If pause were an empty method, the test would in fact be checking the stopping of a running alarm, which is a different path from the one it names. I want it to observe that no player sounds between the pause and the stop, so the restored volume really belongs to a paused alarm.

The common need is an alarm known to be sounding, so I put that start into one small helper instead of repeating the same assertion in three tests. It registers the media, installs the create listener, plays the alarm, and fails if no player was made or the first one is not playing. It hands back the list of players, and since the listener keeps adding to that same list, players made by later calls are covered too. The alternative is one more assertion after each playAlarm, but the volume test has no create listener at all today, so it would need the player list and the listener copied in as well.

In the ringing test the sound and the vibration are both checked while the alarm runs, but after stop only the sound is. A logic that stops the player and leaves the vibrator running would pass. The phone would then buzz on after the user has dismissed the alarm, which is about the worst thing this test could miss. I ask the vibrator again after the stop. The logic probably cancels it there already; if it does not, the failure is a true one.

The silent ringer part has two gaps. First, the refusal is taken as proven once NoMediaEffectException arrives, although the logic could start the vibrator or a player and only then throw. I check afterwards that no collected player sounds and that the vibrator is still. Because vibration is switched on in these settings, the vibrator check has something real to catch.

Second, the name of that test gives a condition with two halves: the ringer is silent and the setting cannot be heard. Only the combination with setSilentRing(false) is tried. A logic that refused every alarm under a silent ringer would satisfy the present lines, and people who rely on the alarm with their phone muted would oversleep. So I first play with setSilentRing(true) under the same ringer mode and expect sound, then stop and go on to the refused setting. That a true value means the alarm is heard is my inference from the setting's name and the refusal of false, so it is worth confirming against the playback logic.

For these later checks I do not want to depend on which player instance is used. A second playAlarm may reuse the first player or make a new one, and either is legitimate. A second helper therefore asks whether any collected player sounds. It uses the shadow's isReallyPlaying and not isPlaying, since a player the logic has already released should simply count as quiet and not turn the question into a state error. The existing direct checks on created.get(0) stay where they are, so nothing that is pinned today becomes weaker.

Back in the call test, I check the flags with a mask against LISTEN_CALL_STATE and not for equality. The logic may have reasons to listen for other events too, and the test has no business forbidding that. What matters is that the call state bit is set while the alarm sounds, and that the flags drop to LISTEN_NONE after the ringing call. I also let the call go back to idle and check that no player sounds, because the test's name says the call stops the alarm, and an alarm that merely waited for the call to end would not be stopped.

The recordings test has a smaller hole of the same sort. It sleeps in rounds of 20 ms while idling the main looper, and then counts the entries it found. If both entries arrive but onEnd is never called, the loop presumably runs out and the count is still 2, so the test passes on a listing that never finished. With no entries at all it reports a wrong count, which points at the file handling when the real trouble may be that the listing hangs. Checking the end flag before the count settles both cases and gives each its own message.

The phrase test states a limit but pins only one side of it. The text of 41 characters must throw TextTooLongException and leave the count at before + 2. A logic whose limit had slipped to 39 would refuse that text just as well, so the present check cannot tell the two apart. Adding the same digits without the final X gives exactly 40 characters. With a limit of 40, add returns true and the count becomes before + 3; with a limit of 39, the test fails on the exception. The new text differs from the refused one, so the duplicate rule should not come into play.

I keep the order of the existing steps wherever I can. The refused phrase is still counted before the accepted one goes in, so the statement that nothing is added keeps its own check. The stream is still set to 2 before the alarm starts, because that is the value the stop has to restore. The silent ringer is set only after the normal alarm has been stopped, so the first half of that test still runs under the default ringer mode.

All of this stays inside the tests and needs no new import, since the shadows, the player type and the assertions are already in use here. What remains to confirm is that the logic meets the sharper expectations, above all the cancelled vibrator and the audible silent ring. Should one of them fail, I would look at the logic first and not soften the check, because each expectation follows from what the test already claims in its name.

@@ -70,6 +70,34 @@
     @After
     public void tearDown() throws Exception {
         TestState.reset();
+    }
+
+    /**
+     * Plays the alarm and returns the players made for it; players made later join the same list.
+     * Fails if the alarm does not sound, so that a test which goes on to silence it cannot pass on
+     * an alarm that never rang.
+     */
+    private List<MediaPlayer> startAlarm(IMediaPlayLogic player, MediaSettings ms) throws Exception {
+        // The ringtone is registered with a 30,000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(ms.getRingtonePath())),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        final List<MediaPlayer> created = new ArrayList<MediaPlayer>();
+        // Every player made from here on is recorded, so created.get(0) is the alarm's player.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(mediaPlayer));
+        player.playAlarm(ms);
+        assertFalse("the alarm made no player", created.isEmpty());
+        assertTrue("the alarm's player does not sound", created.get(0).isPlaying());
+        return created;
+    }
+
+    /** Asks the shadows, so that a player which is already released counts as quiet. */
+    private static boolean isAnySounding(List<MediaPlayer> players) {
+        for (MediaPlayer made : players) {
+            if (shadowOf(made).isReallyPlaying()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,6 +136,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A listing that never ends fails here, whatever it has found so far.
+        assertTrue("the listing did not end", ended[0]);
         assertEquals(2, found.size());
     }
 
@@ -116,25 +146,31 @@
         IMediaPlayLogic player = LogicFactory.getMediaPlayLogic(ctx);
         MediaSettings ms = LogicFactory.getMediaSettingsLogic(ctx).getNotNullMediaSettingsByTid(11);
         ms.setVibrate(true);
-        // The ringtone is registered with a 30,000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(ms.getRingtonePath())),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
-        final List<MediaPlayer> created = new ArrayList<MediaPlayer>();
-        // Every player made from here on is recorded, so created.get(0) is the alarm's player.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(mediaPlayer));
+        final List<MediaPlayer> created = startAlarm(player, ms);
+        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        player.stop();
+        // Stopping ends the vibration as well as the sound.
+        assertFalse(created.get(0).isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // The silent ringer alone is no reason to refuse: this setting rings in spite of it.
+        ms.setSilentRing(true);
         player.playAlarm(ms);
-        assertTrue(created.get(0).isPlaying());
-        assertTrue(shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue("a setting that can be heard stayed quiet", isAnySounding(created));
         player.stop();
-        assertFalse(created.get(0).isPlaying());
-
-        ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(isAnySounding(created));
+
         ms.setSilentRing(false);
         try {
             player.playAlarm(ms);
             fail("a setting nobody can hear was played");
         } catch (NoMediaEffectException expected) {
         }
+        // The refusal leaves nothing running behind the exception.
+        assertFalse(isAnySounding(created));
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -144,16 +180,18 @@
         // No phone listener is registered before a player sounds.
         assertNull(phone.getListener());
         MediaSettings ms = LogicFactory.getMediaSettingsLogic(ctx).getNotNullMediaSettingsByTid(11);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(ms.getRingtonePath())),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
-        final List<MediaPlayer> created = new ArrayList<MediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(mediaPlayer));
-        player.playAlarm(ms);
+        final List<MediaPlayer> created = startAlarm(player, ms);
+        // While the alarm sounds, the call state is among the events listened for.
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE,
+                phone.getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE);
         // A ringing call stops the player, and the event flags then read LISTEN_NONE, so the
         // listener is removed again.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(created.get(0).isPlaying());
         assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
+        // The alarm is stopped, not held back: it stays quiet when the call is over.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(isAnySounding(created));
     }
 
     @Test
@@ -164,14 +202,14 @@
         // starts.
         ms.setVolumeValue(100);
         ms.setCresc(false);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(ms.getRingtonePath())),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
         AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         int stream = ms.getAudioStreamType();
         audio.setStreamVolume(stream, 2, 0);
-        player.playAlarm(ms);
+        final List<MediaPlayer> created = startAlarm(player, ms);
         assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
         player.pause();
+        // The alarm is quiet by now, so the stop below does meet a paused alarm.
+        assertFalse("the alarm sounds on through the pause", isAnySounding(created));
         // Stopping after a pause puts back the volume of 2 that was set before playback.
         player.stop();
         assertEquals(2, audio.getStreamVolume(stream));
@@ -219,6 +257,10 @@
         } catch (TextTooLongException expected) {
         }
         assertEquals(before + 2, phrases.getUsrDataList(17).size());
+        // The same digits without the X are 40 characters long, which is the limit itself and
+        // still accepted.
+        assertTrue(phrases.add(new UsrData(17, "0123456789012345678901234567890123456789", 0)));
+        assertEquals(before + 3, phrases.getUsrDataList(17).size());
     }
 
     @Test
